The category row in the channel panel tests its state in too many places. Focus is checked once for the fill and again for the outline, each time with a transparent fallback. The rules for the name's colour and weight sit inside the text call, and the two flags reach the row as bare positional booleans that are easy to swap. Make it possible to read what focus does and what selection does in one place each, with the layout free of those decisions. Every combination of focus and selection must look exactly as it does now.

CategoryRow mixes two jobs. It lays out a 44 dp high row, and it decides what focus and selection change, but those decisions are scattered through the layout. The background argument tests focused and falls back to Color.Transparent, and the border argument on the next line repeats the same test with the same fallback. Further down, the Text call tests selected for the colour and selected || focused for the weight. To learn what a focused row looks like, I have to collect three conditions from two nested calls.

The repeated test also says something misleading. A row without focus has no highlight at all, yet the modifier chain describes it as a row with a transparent fill and a transparent 2 dp outline. If someone adds another part to the focus look, they must add another if with another invisible fallback, and nothing keeps the conditions in agreement. One decision about focus, made once, removes that risk.

I put the focus look into a private Modifier extension, focusHighlight. It creates the 10 dp shape, clips to it, returns at once when focused is false, and otherwise adds the fill and the outline. The shape belongs there because the clip and the border are its only users. The clip has to stay unconditional: it applies to everything the row draws, including the name, so restricting it to focused rows would be a change of behaviour, however unlikely it is to show. The order of clip, then background, then border also stays, because the outline must be painted over the fill, and the fill gets its rounded corners from the clip.

A local if expression combined through then would also work, but it would leave the shape, the clip and the highlight in the body of CategoryRow, which is where I want less to read. I also considered a small class holding fill, outline, text colour and weight. It would still need a transparent value for the row without focus, so it would only move the awkward part. I mark the extension as @Composable because AppColors.Accent is read inside a composable today, and I would have to check its declaration before reading it from an ordinary function. Lint may prefer a plain modifier factory, and that would probably be a safe later step.

For the name I only lift the two conditions into nameColor and nameWeight at the top of CategoryRow. They are independent rules: selection alone picks the colour, while either state makes the name semibold. Merging them into a single emphasis flag would be wrong, because a focused but unselected name must keep AppColors.Text. The existing comment about that case moves next to the two values it explains.

The call in invoke passes two adjacent Boolean expressions by position, so swapping them would compile and silently exchange the two looks. Named arguments make the pairing explicit. ChannelGuidePanel constructs CategoryListContent with the list, the two indices and 1, so I leave the constructor alone, and the comparisons by index remain the same.

Take focusedCategory 2 and selectedCategory 0. Row 2 gets the Palette.selected fill, the accent outline and a semibold name in AppColors.Text, both under the present lines and under the new ones. Row 0 has an accent semibold name in both cases; at present it also carries a transparent fill and border, whereas afterwards it is only clipped. Row 1 has a normal-weight name in AppColors.Text and likewise loses only the two invisible drawing steps. If both indices are 2, that row has the fill, the outline and the accent name before and after.

One internal difference is that the modifier chain now changes length when focus moves, so Compose attaches or detaches the background and border instead of updating their colours. Neither of them takes part in measuring, so the name does not shift. A screenshot test should pin the four combinations of focused and selected, plus a list where both indices are -1 and no row is marked. The case most worth guarding is focused but unselected, because it is the one where colour and weight follow different states.

@@ -2,7 +2,8 @@
  * Turns a category list and two indices into LazyColumn rows: CategoryListContent is invoked as
  * the list's content lambda and emits one CategoryRow per entry through itemsIndexed. Focus and
  * selection are tested separately, so one row can be both, and an index outside the list marks no
- * row.
+ * row. What focus draws around a row is kept in focusHighlight, and how the name is written is
+ * settled at the top of CategoryRow.
  */
 package unnamed
 
@@ -41,31 +42,50 @@
         // Focus and selection are matched by position in categories, not by the NamedLink itself,
         // so both indices must stay in step with any reordering or filtering of the list.
         scope.itemsIndexed(categories) { index, category ->
-            CategoryRow(category.name, index == focusedCategory, index == selectedCategory)
+            CategoryRow(
+                name = category.name,
+                focused = index == focusedCategory,
+                selected = index == selectedCategory,
+            )
         }
     }
 }
 
+/**
+ * Clips a category row to 10 dp corners and, while the row has focus, draws the fill and the 2 dp
+ * outline along those same corners. A row without focus is clipped but gets neither of them.
+ */
+@Composable
+private fun Modifier.focusHighlight(focused: Boolean): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    val clipped = clip(shape)
+    if (!focused) return clipped
+    return clipped
+        .background(Color(Palette.selected.toULong()))
+        .border(2.dp, AppColors.Accent, shape)
+}
+
+/**
+ * One category of the list. Focus alone decides the highlight, selection alone decides the colour
+ * of the name, and either of them makes the name semibold.
+ */
 @Composable
 private fun CategoryRow(name: String, focused: Boolean, selected: Boolean) {
-    // Clip and border share this shape, so the fill and the 2 dp outline follow the same 10 dp
-    // corners.
-    val shape = RoundedCornerShape(10.dp)
+    // A focused but unselected row is semibold in the normal text colour.
+    val nameColor = if (selected) AppColors.Accent else AppColors.Text
+    val nameWeight = if (selected || focused) FontWeight.SemiBold else FontWeight.Normal
     Row(
         Modifier.fillMaxWidth()
             .height(44.dp)
-            .clip(shape)
-            .background(if (focused) Color(Palette.selected.toULong()) else Color.Transparent)
-            .border(2.dp, if (focused) AppColors.Accent else Color.Transparent, shape)
+            .focusHighlight(focused)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A focused but unselected row is semibold in the normal text colour.
         Text(
             name,
-            color = if (selected) AppColors.Accent else AppColors.Text,
+            color = nameColor,
             fontSize = TextScale.Body,
-            fontWeight = if (selected || focused) FontWeight.SemiBold else FontWeight.Normal,
+            fontWeight = nameWeight,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
